The `multiSelect` flag on the selection handler does not give real multi-selection. With it set, a click can unselect an already selected item, but the path without a view still clears every item before toggling the clicked one. So after any click at most one item stays selected, and the path with a view hands every other selected item to a traversal.

Multi-select mode should toggle only the clicked item and leave other selections alone. Callers also need a way, from outside, to:
- read which positions and items are selected,
- clear the selection,
- select a position in a way that respects the mode.

Single-select behaviour must not change.

Today `onClick` passes its guard when the handler is enabled, the item is selectable, and either the item is not yet selected or `multiSelect` is true. So `multiSelect` only widens the guard so that a selected item can be clicked again. After the guard, both branches treat the click as a single-selection event.

With a null view, the code loops over every position up to `itemAdapter.itemCount`. It calls `unselect(d, -1)` on each, fires one `notifyChanged`, and then either unselects or selects the clicked position based on the state captured beforehand. With a view, it collects the selected items into a `CompactSet` and removes the clicked one. It then traverses the adapter with that set and this handler, and finally flips the clicked item and its view. That traversal is given exactly the other selected items, so it probably unselects them; the comment above it says as much.

Take three items with positions 0 and 1 selected, `multiSelect` true, and no view. A click on position 2 gives `selected` false. The loop clears 0, 1 and 2, and then `select(item1, 2, false)` marks position 2. Only position 2 ends up selected, so the earlier choices are gone.

A click on position 0 in the same state is allowed by the guard only because `multiSelect` is true. The loop clears everything, and then `unselect(d, 0)` clears position 0 again, leaving nothing selected. So multi-select mode behaves like "single select that can also be emptied". That is not what the flag promises.

My fix is to branch on `multiSelect` right after capturing `selected`, before any clearing happens. In that mode a new private `toggle` helper flips just the clicked item, and `onClick` returns. Without a view, the helper calls `unselect(item, position)` or `select(item, position, false)`. Both notify only that row through `notifyItemRangeChanged(position, 1, null)`, which is all that changed. With a view, it does what the existing view branch does at its end: `item.setSelected(!selected)` and `view.setSelected(!selected)`, with no adapter notification, matching current behaviour for that path.

Under the new code, the first example leaves 0, 1 and 2 selected, with one row notification for position 2. The second example leaves only position 1 selected.

I use the `item` argument directly in the helper rather than reloading it from the adapter as the single-select branch does. In multi-select mode nothing has been cleared or rebuilt between the click and the toggle, so the item passed to `onClick` is the one to flip. Re-fetching would add nothing.

I leave the single-select path alone. The guard means `selected` is always false there, so it clears and selects the clicked item exactly as now. The only structural change there is pulling the clear-everything loop into a public `deselectAll()`. The loop is useful by itself, and callers need a way to empty the selection without faking a click. The body moves over unchanged: the `-1` position that skips per-row notification, the `DrawerItem` cast, and the trailing `notifyChanged`. The comment explaining the `-1` moves with it. `onClick` keeps calling it at the same point, so single-select output, notification order and final state stay the same.

The other half of the need is reading state. Today a caller has to walk the adapter itself to learn what is selected. I add `getSelectedPositions()` and `getSelectedItems()`. Both walk positions `0` to `itemCount - 1` via `getItemInfo(i).item`, the same access the loop already uses, and collect entries whose `isSelected()` is true. They return plain `java.util` lists, so I need `ArrayList` and `List` imports.

I could reuse `CompactSet` and `SelectedItemCollector`, but I only know `CompactSet` through its int constructor and `remove`. Building my own list keeps the order by position and avoids depending on how that set iterates. These queries skip null entries because the existing code already checks `item1 != null` for `getItemInfo(position).item`, so null entries are possible. `deselectAll` keeps its current behaviour on that point and adds no guard.

I also add `selectPosition(int)` for programmatic selection that honours the mode. It fetches the entry and does nothing if it is null or not selectable. Outside multi-select mode it calls `deselectAll()` first, and then it calls `select(d, position, true)`. That call finally uses the `addToSelections == true` case of `select`, which checks `isSelectable` again. The early return already covers that, so the call stays harmless.

Other things that have to change:
- The file header comment describes `onClick` as always clearing every item or gathering the others. It needs a sentence for multi-select mode and a note that `attach` must also run before the new query methods.
- The comment on `selected` refers to "the loop below", which becomes `deselectAll`.

The public fields, `attach`, `select`, `unselect` and every callback signature stay as they are, so existing callers compile and behave the same.

Edge cases. Switching `multiSelect` off while several items are selected is fine: the next single-select click on an unselected item clears everything (no view) or hands all other selected items to the traversal (view), just as now. With `multiSelect` on, clicking a non-selectable item is still rejected by the guard. `selectPosition` on an already selected item in multi mode simply re-marks it and notifies that row.

A test should pin down these cases:
- With `multiSelect` true and no view, clicking 2 after 0 and 1 leaves all three selected, and a second click on 0 leaves 1 and 2.
- With `multiSelect` false, the result is still exactly one selected position.
- `getSelectedPositions` reports positions in ascending order.
- `deselectAll` fires a single `notifyChanged`.

@@ -1,13 +1,17 @@
 /*
  * Adapter extension that acts only on clicks, changing the selection of items; its other callbacks
- * do nothing. attach stores the adapter that every later call uses, so it must run before onClick.
- * With no view, onClick clears every item and then re-marks or clears the clicked position. With a
- * view, it gathers the other selected items, hands them to a traversal along with this handler,
- * then flips the clicked item's state.
+ * do nothing. attach stores the adapter that every later call uses, so it must run before onClick
+ * or any of the selection queries. When multiSelect is set, onClick flips only the clicked item and
+ * leaves every other selection in place. Otherwise, with no view, onClick clears every item and then
+ * re-marks or clears the clicked position; with a view, it gathers the other selected items, hands
+ * them to a traversal along with this handler, then flips the clicked item's state.
  */
 package selection;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.emoji2.text.q_2;
 
@@ -42,22 +46,17 @@
         // Example: if the handler is enabled and the item is selectable and already selected, but
         // multiSelect is false, nothing happens, so a second click never unselects.
         if (this.enabled && item.isSelectable() && (!item.isSelected() || this.multiSelect)) {
-            // Captured before the loop below clears every item, so the branch further down uses
-            // the state from before the click.
+            // Captured before deselectAll below clears every item, so the branch further down
+            // uses the state from before the click.
             boolean selected = item.isSelected();
+            if (this.multiSelect) {
+                /* Leave every other selection in place and toggle only this item */
+                toggle(view, position, item, selected);
+                return;
+            }
             if (view == null) {
                 /* Unselect every item */
-                ItemAdapter itemAdapter = this.adapter;
-                // Each unselect here passes -1 to skip per-row notification; the single
-                // notifyChanged after the loop covers every row.
-                for (int i = 0; i < itemAdapter.itemCount; i += 1) {
-                    AdapterItem d = (AdapterItem) itemAdapter.getItemInfo(i).item;
-                    unselect(d, -1);
-                    if(d instanceof DrawerItem) {
-                        DrawerItem drawerItem = (DrawerItem) d;
-                    }
-                }
-                this.adapter.observable.notifyChanged();
+                deselectAll();
                 /*Handle the possibly selected item*/
                 if (selected) {
                     AdapterItem d = adapter.getItem(position);
@@ -98,6 +97,56 @@
     @Override
     public final void onReset() {}
 
+    public final void deselectAll() {
+        ItemAdapter itemAdapter = this.adapter;
+        // Each unselect here passes -1 to skip per-row notification; the single
+        // notifyChanged after the loop covers every row.
+        for (int i = 0; i < itemAdapter.itemCount; i += 1) {
+            AdapterItem d = (AdapterItem) itemAdapter.getItemInfo(i).item;
+            unselect(d, -1);
+            if(d instanceof DrawerItem) {
+                DrawerItem drawerItem = (DrawerItem) d;
+            }
+        }
+        this.adapter.observable.notifyChanged();
+    }
+
+    public final List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        ItemAdapter itemAdapter = this.adapter;
+        for (int i = 0; i < itemAdapter.itemCount; i += 1) {
+            AdapterItem d = (AdapterItem) itemAdapter.getItemInfo(i).item;
+            if (d != null && d.isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public final List<AdapterItem> getSelectedItems() {
+        List<AdapterItem> items = new ArrayList<AdapterItem>();
+        ItemAdapter itemAdapter = this.adapter;
+        for (int i = 0; i < itemAdapter.itemCount; i += 1) {
+            AdapterItem d = (AdapterItem) itemAdapter.getItemInfo(i).item;
+            if (d != null && d.isSelected()) {
+                items.add(d);
+            }
+        }
+        return items;
+    }
+
+    public final void selectPosition(int position) {
+        AdapterItem d = (AdapterItem) this.adapter.getItemInfo(position).item;
+        if (d == null || !d.isSelectable()) {
+            return;
+        }
+        // Outside multi-select mode a programmatic selection replaces the current one.
+        if (!this.multiSelect) {
+            deselectAll();
+        }
+        select(d, position, true);
+    }
+
     public final void unselect (AdapterItem item, int position) {
         item.setSelected(false);
         // A negative position means the caller sends its own notification.
@@ -115,4 +164,19 @@
             DrawerHolder holder = this.adapter.drawerHolder;
         }
     }
+
+    private void toggle (View view, int position, AdapterItem item, boolean selected) {
+        // Only the clicked item changes; other selections are left untouched.
+        if (view == null) {
+            if (selected) {
+                unselect(item, position);
+            } else {
+                select(item, position, false);
+            }
+        } else {
+            boolean newState = !selected;
+            item.setSelected(newState);
+            view.setSelected(newState);
+        }
+    }
 }
